The settings screen always lets the user press Save, even when nothing has been changed. Pressing it then rewrites and commits the same values and shows the "settings saved" toast, which suggests something happened when it did not. The screen also gives no sign of whether the current choices differ from the stored ones.

Save should only be available when the automatic-ordering checkbox or the chosen direction differs from what was loaded. It should become available again as soon as the user changes something, and unavailable again if they change it back.

Right now onCreate reads the stored values from the AppSettings singleton and calls its getters directly in each setChecked and setEnabled call. The save handler writes both values, commits them, shows the toast and finishes, with no condition. Nothing remembers what was loaded, so the activity cannot tell whether the user changed anything. The only checked-change listener is the one on the automatic-ordering checkbox, and it only enables or disables the two radios.

To know whether something changed, I need the loaded values kept for the life of the activity. I read orderPlayers(), orderAsc() and orderDesc() once, right after the views are found, and store them in three boolean fields: initialOrderPlayers, initialOrderAsc and initialOrderDesc. The setChecked and setEnabled calls then use those fields instead of calling the singleton again. The values are the same as before, just read once, so the starting state of the screen does not change.

A small helper, updateSaveButtonState, compares the checkbox and both radios with their stored values and calls setEnabled on saveImageButton. It enables the button only when at least one of them differs. I compare each radio on its own rather than deriving a single direction. That matters because of the case the existing comment describes, where neither getter returns true and neither radio starts checked. Comparing a derived ASC or DESC value would flag that untouched state as changed, since saving would store ORDER_TYPE_DESC. Comparing each radio's checked state keeps it clean: nothing has changed, so Save stays off until the user does something.

The helper has to run whenever any of the three controls changes. The checkbox listener already exists, so it gets one extra call. The radios have no listener yet, so I attach one shared CompoundButton.OnCheckedChangeListener to both that only calls the helper. When the user switches direction, both radios fire and the helper runs twice. That is harmless, because the second run sees the final state. I attach the radio listener after the initial setChecked calls and then call the helper once explicitly, so the button starts disabled. The checkbox listener may fire during setChecked before the radios are set and briefly compute a wrong answer. The explicit final call corrects that. The fields are assigned before any listener can fire, so the comparison never uses default values.

An alternative would be to leave Save enabled and have the handler skip the commit when nothing changed. It would still have to finish and decide whether to show the toast, and the user would still get no sign beforehand. Disabling the button answers both the misleading toast and the missing feedback. The save handler itself stays exactly as it is, so when Save is pressed it still writes both values, commits, shows the toast and finishes. Cancel is also untouched.

Rotation probably needs no extra work. The checkbox and radios have ids, so the framework restores their checked state after onCreate. Any restored value that differs from the freshly loaded one fires the listeners, and the helper recomputes. If nothing differs, nothing fires and the disabled state from onCreate is already correct.

Two examples. Say the stored settings are ordering on, ascending. Today, opening the screen and tapping Save commits orderPlayers true and ORDER_TYPE_ASC again and shows the toast. With the new lines, all three comparisons are equal, so saveImageButton is disabled and the tap does nothing. If the user then unchecks the checkbox, the checkbox no longer matches initialOrderPlayers, so Save becomes enabled. Checking it again restores equality and Save is disabled again. Now take stored values where neither orderAsc() nor orderDesc() is true and ordering is off. Save starts disabled. Checking the checkbox enables it, and saving then stores ORDER_TYPE_DESC as the comment says. I adjust that comment so it says saving only happens once a change has enabled the button.

One point still needs checking. Existing tests probably drive this screen by clicking saveImageButton after changing something. In that flow the button is enabled anyway. View.performClick also runs the click listener without checking the enabled flag, so programmatic clicks should keep working either way. A test should pin down three things: Save is disabled right after setup, it becomes enabled after toggling the checkbox or switching the radio, and it is disabled again after reverting the change.

Nothing that other files rely on changes. The activity class, its package-visible view fields and its launch intent stay as they are. The new fields and the private helper are additions only, and no stored setting or format is touched.

@@ -23,6 +23,17 @@
 	CheckBox automaticallyOrderPlayersCheckBox;
 	RadioButton orderAscRadio;
 	RadioButton orderDescRadio;
+	boolean initialOrderPlayers;
+	boolean initialOrderAsc;
+	boolean initialOrderDesc;
+	
+	// Save is only offered while the screen differs from the values loaded in onCreate.
+	private void updateSaveButtonState() {
+		boolean changed = automaticallyOrderPlayersCheckBox.isChecked() != initialOrderPlayers
+				|| orderAscRadio.isChecked() != initialOrderAsc
+				|| orderDescRadio.isChecked() != initialOrderDesc;
+		saveImageButton.setEnabled(changed);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +43,9 @@
 		automaticallyOrderPlayersCheckBox = (CheckBox) findViewById(R.id.automaticallyOrderPlayersCheckBox);
 		orderAscRadio = (RadioButton) findViewById(R.id.orderAscRadio);
 		orderDescRadio = (RadioButton) findViewById(R.id.orderDescRadio);
+		initialOrderPlayers = AppSettings.getInstance().orderPlayers();
+		initialOrderAsc = AppSettings.getInstance().orderAsc();
+		initialOrderDesc = AppSettings.getInstance().orderDesc();
 		
 		// The listener is attached before setChecked below, but setChecked fires it only when the
 		// state changes. If the stored value is false, the checkbox stays unchecked and the
@@ -41,15 +55,27 @@
 					boolean isChecked) {
 				orderAscRadio.setEnabled(isChecked);
 				orderDescRadio.setEnabled(isChecked);
+				updateSaveButtonState();
 			}
 		});
-		automaticallyOrderPlayersCheckBox.setChecked(AppSettings.getInstance().orderPlayers());
-		orderAscRadio.setEnabled(AppSettings.getInstance().orderPlayers());
-		orderDescRadio.setEnabled(AppSettings.getInstance().orderPlayers());
+		automaticallyOrderPlayersCheckBox.setChecked(initialOrderPlayers);
+		orderAscRadio.setEnabled(initialOrderPlayers);
+		orderDescRadio.setEnabled(initialOrderPlayers);
 		// Each radio is set from its own getter. If neither getter returns true, neither radio is
-		// checked, and saving then stores ORDER_TYPE_DESC.
-		orderAscRadio.setChecked(AppSettings.getInstance().orderAsc());
-		orderDescRadio.setChecked(AppSettings.getInstance().orderDesc());
+		// checked, and saving, once a change has enabled it, then stores ORDER_TYPE_DESC.
+		orderAscRadio.setChecked(initialOrderAsc);
+		orderDescRadio.setChecked(initialOrderDesc);
+
+		CompoundButton.OnCheckedChangeListener directionListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateSaveButtonState();
+			}
+		};
+		orderAscRadio.setOnCheckedChangeListener(directionListener);
+		orderDescRadio.setOnCheckedChangeListener(directionListener);
+		// Nothing differs from the loaded values yet, so this starts with Save disabled.
+		updateSaveButtonState();
 
 		saveImageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
